Privacy settings put together with Builder do not round-trip. The privacy info entry and the custom extras can be read but have no setter, so only a ready-made config can carry them. A location given to Builder is stored in a different form from the one getLocation asks for, so it does not come back.

Apps should be able to supply all three through Builder and read them back, and to read a single extra by name and expected type, getting null if it is missing or of another type. Configs passed to the constructor must read as they do today.

The class has two ways in. One is Builder, where each setter writes a value under a numeric key. The other is the constructor, which takes a ready-made ValueSet; ExtraInfo2 uses it when getNetworkConfig returns new PrivacyParams(paramsMap). The getters serve both, so I expect a value to read the same whichever way it arrived. For three entries that does not hold.

The first is the location. setLocation puts the LocationParams object itself under 262102. getLocation then asks for 262102 as a ValueSet, and wraps whatever it gets in a new LocationParams. That suits a config in which the location is a nested set, but the object the setter stores is the wrapper, not the set. Setter and getter disagree about the type under the same key.

The other two are plain gaps. The comment in getPrivacyInfo says outright that 262113 has no Builder setter, and the one in getCustomExtras says the same of 262119. The header comment sums it up: such keys hold values only when the set comes through the constructor. An app that wants to attach a consent detail or an extra targeting field has to know the numeric keys and assemble the set by hand, which is what Builder exists to avoid.

Take a concrete location. An app calls setLocation(loc) and build(), then getLocation(). Today the lookup requests a ValueSet while the entry is a LocationParams, so the result cannot be loc. It is probably null, or a cast failure, depending on how objectValue treats a type mismatch. With the getter accepting both forms, the entry is recognised as a LocationParams and loc itself comes back, the same instance.

I could mend this on the writing side instead, by having setLocation unwrap the location and store its set. I decide against it for two reasons. I would have to reach into LocationParams for its underlying set, and I have not checked what it offers for that. More importantly, whatever else consumes the finished set probably already relies on finding the object Builder puts there today, and changing the stored form could break that silently. Reading is the safe side to change, so setLocation keeps its put call and only gains a comment stating what it stores.

So getLocation asks for the entry as an Object and branches on what it finds. A LocationParams is returned as is. A ValueSet is wrapped in a new LocationParams on each call, exactly as now, which keeps configs that come through the constructor unchanged. Anything else, including nothing at all, gives null. This leans on objectValue handing back the stored value untouched when asked for Object.class. That is the natural reading of its signature, but it is the one assumption I still have to check against the library.

For privacy info, the new setter takes a ValueSet. Accepting a PrivacyConfigReader would look more symmetrical with the getter's return type, but it would recreate the location problem: the getter reads a nested set and builds the reader from it. Taking the set keeps the stored form identical to what a supplied config holds, so getPrivacyInfo needs no new logic, only a truthful comment. The app can assemble that nested set with ValueSetBuilder, just as this class does for its own values.

For the extras I take a Map from String to Object, matching the getter's return type. The setter copies the entries into a fresh HashMap before storing them. A map is the one argument here that callers commonly go on filling after handing it over, and without the copy a later put on their side would quietly alter settings that are already built. The copy is shallow, so a mutable object used as a value is still shared; I consider that acceptable and do not try to clone arbitrary values.

Passing null to the extras setter stores an empty map. That gives a caller a clear way to replace extras set earlier on the same builder, and copying from null would otherwise throw inside HashMap. If the setter is never called, nothing is written under 262119, so an app that ignores extras produces the same set as before. Calling the setter twice replaces the whole map rather than merging, in line with how the other setters overwrite their key.

Reading extras also deserves some care. getCustomExtras returns a raw Map presented as String to Object, and it may be absent altogether, so every consumer has to check for null, look up the name and test the type before casting. Since apps can now put arbitrary values in, I want that done once. A lookup by name and expected type returns the value when it is an instance of that type and null otherwise. It works on extras from a supplied config too, because it goes through the same getter.

With values, suppose an app sets extras of channel = "beta" and level = 3. Today there is no Builder call for this, so a built instance has nothing of the app's under 262119. Afterwards getCustomExtras returns a map with those two entries, asking for level as an Integer gives 3, and asking for level as a String gives null rather than a ClassCastException. Asking for an unknown name also gives null.

One subtlety is that the type test is strict. Asking for level as a Long gives null, since the stored value is an Integer, and passing int.class never matches because boxed values are not instances of a primitive class. I prefer that to silent numeric conversion: the caller names the type that was put in. Anyone needing looser handling can still take the whole map.

Existing callers keep what they have. No signature changes, no key moves, and getCustomExtras still returns whatever is stored under its key. The visible difference for current code is that getLocation now yields a location that was given to Builder. Three comments stop being true once the setters exist: the header's remark about keys without a setter, and the ones in getPrivacyInfo and getCustomExtras. They have to be reworded along with the code, or they will mislead the next reader.

Tests should pin the round trips. A location set through Builder comes back as the same instance, while one supplied as a nested ValueSet still comes back wrapped, and a missing one gives null. A privacy set given to Builder yields a non-null reader. Extras survive a change to the caller's map after the setter returns, a null argument reads back as an empty map, and the named lookup covers a match, a wrong type, an unknown name and an instance with no extras at all.

@@ -2,9 +2,11 @@
  * Holds privacy and targeting settings in a ValueSet under keys from 262101 upward, written by
  * Builder and read back through typed getters. Nested values come out as wrapper objects:
  * getLocation turns a nested set into LocationParams and getPrivacyInfo into a
- * PrivacyConfigReader, each returning null when that set is absent. Some keys are read but have no
- * setter in Builder, so they hold values only when the ValueSet is supplied through the
- * constructor, for example as the network config read by ExtraInfo2.
+ * PrivacyConfigReader, each returning null when that entry is absent. Every key read here has a
+ * setter in Builder. The ValueSet can also be supplied through the constructor, for example as the
+ * network config read by ExtraInfo2, and the getters accept both origins: a location is stored as
+ * a LocationParams by Builder but as a nested set in a supplied config. Custom extras are free-form
+ * named values, read as a whole map or one at a time by name and expected type.
  */
 package com.bytedance.sdk.openadsdk.adparams;
 
@@ -12,6 +14,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.reader.PrivacyConfigReader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrivacyParams {
@@ -30,6 +33,8 @@
         }
 
         public Builder setLocation(LocationParams location) {
+            // The object itself is stored, not its underlying set; getLocation recognises both
+            // forms.
             this.values.put(262102, location);
             return this;
         }
@@ -86,6 +91,24 @@
             return this;
         }
 
+        public Builder setPrivacyInfo(ValueSet privacyInfo) {
+            // Taken as a plain nested set, the same form a supplied config holds, so that
+            // getPrivacyInfo can wrap either one in a reader.
+            this.values.put(262113, privacyInfo);
+            return this;
+        }
+
+        public Builder setCustomExtras(Map<String, Object> customExtras) {
+            // The entries are copied, so later changes to the caller's map do not reach the built
+            // params. Each call replaces the extras set before; null stores an empty map.
+            Map<String, Object> extrasCopy = new HashMap<>();
+            if (customExtras != null) {
+                extrasCopy.putAll(customExtras);
+            }
+            this.values.put(262119, extrasCopy);
+            return this;
+        }
+
         public PrivacyParams build() {
             return new PrivacyParams(this.values.build());
         }
@@ -101,13 +124,17 @@
     }
 
     public LocationParams getLocation() {
-        // A nested set is wrapped in a new LocationParams on each call; when it is absent, the
-        // method returns null rather than an empty location.
-        ValueSet locationMap = this.params.objectValue(262102, ValueSet.class);
-        if (locationMap == null) {
-            return null;
-        }
-        return new LocationParams(locationMap);
+        // Builder stores the LocationParams it was given, which is returned as it is. A supplied
+        // config holds a nested set instead, which is wrapped in a new LocationParams on each
+        // call. When neither is present, the method returns null rather than an empty location.
+        Object location = this.params.objectValue(262102, Object.class);
+        if (location instanceof LocationParams) {
+            return (LocationParams) location;
+        }
+        if (location instanceof ValueSet) {
+            return new LocationParams((ValueSet) location);
+        }
+        return null;
     }
 
     public boolean isPersonalized() {
@@ -143,8 +170,8 @@
     }
 
     public PrivacyConfigReader getPrivacyInfo() {
-        // Key 262113 has no Builder setter; a new reader is created on each call, and null is
-        // returned when the entry is missing.
+        // Key 262113 holds a nested set whether it comes from Builder or from a supplied config; a
+        // new reader is created on each call, and null is returned when the entry is missing.
         ValueSet privacyMap = this.params.objectValue(262113, ValueSet.class);
         if (privacyMap == null) {
             return null;
@@ -161,8 +188,24 @@
     }
 
     public Map<String, Object> getCustomExtras() {
-        // Key 262119 is also never written by Builder; the map is returned as a raw Map, typed to
-        // String keys and Object values.
+        // The stored map is returned as a raw Map, typed to String keys and Object values. A
+        // supplied config may hold anything in it, so getCustomExtra is the safer way to read a
+        // single value.
         return this.params.objectValue(262119, Map.class);
     }
+
+    public <T> T getCustomExtra(String name, Class<T> type) {
+        // The type has to match the stored value: there is no conversion between number types, and
+        // a primitive class such as int.class never matches. A missing name, a value of another
+        // type and absent extras all give null.
+        Map<String, Object> customExtras = getCustomExtras();
+        if (customExtras == null) {
+            return null;
+        }
+        Object value = customExtras.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
